A notification can be filled with its id, distance and sound-played flag, but none of those values can be read back. Nothing can tell whether the notification should fire at a given moment, so every consumer has to guess from the raw local time alone. A notification should be able to say whether it fires now, either because its local time has been reached or because the traveller is within its distance. It should also say whether its sound still needs playing and record that the sound has been played, so that alerts sound once and at the right moment.

Today the class is mostly a write-only holder. The setters setId, setDistance and setSoundPlayed store their values in protected fields, but the only read paths are getDateTimeLocal, getTime, getType, getParam, getSource, toString and the source and details lookups. Outside a subclass or the package, the id, the distance and the isSoundPlayed flag go in and come back out only inside the toString text. The parsers fill those three values from the feed, and then nothing in the program can act on them through this type.

That gap matters most for the class's own job, which is to say when a notification goes off. The notification service reads getDateTimeLocal and works from the raw date. Any decision about whether the moment has come is made elsewhere, and so is any decision about whether the sound was already played. Because distance and the played flag cannot be read, that outside logic cannot take them into account at all. The notification's own data is enough to answer these questions, so the answers belong here.

I keep getTime and supports as they are. They describe how the notification appears as a Timed object under the mask scheme, and other code probably depends on that exact behaviour: only an end-flag mask whose 0xc bits equal 4 yields dateTimeLocal. Folding trigger logic into getTime would change a contract that is not about firing at all. The new behaviour goes into separate, plainly named methods, and every existing method keeps its result.

First come the missing readers. getId returns the Integer as stored and getDistance returns the Double as stored. getSoundPlayed returns the Boolean flag exactly as held, null included, because the parser stores whatever parseBooleanOrFalse produces and other code may care about the raw value. Next to it I add hasSoundBeenPlayed, which treats a null flag as not played. That answers the question most callers actually ask. I also add markSoundPlayed, which sets the flag to Boolean.TRUE, so the common acknowledgement does not require passing a Boolean by hand.

For time I add getMillisUntilDue(Date now), which returns dateTimeLocal minus now in milliseconds as a Long. The value is negative once the time has passed, and null when either date is missing. isDue(Date now) builds on it and is true when that difference is zero or less. For example, with dateTimeLocal at 10:00:00 and now at 09:59:30, getMillisUntilDue gives 30000 and isDue is false. With now at exactly 10:00:00 the difference is 0 and isDue is true, so the boundary instant counts as due. With dateTimeLocal null, getMillisUntilDue is null and isDue is false. A notification without a time never fires on time alone, and it never throws.

I return a nullable Long rather than a primitive with a sentinel value. A sentinel such as Long.MAX_VALUE would pass silently through arithmetic in the caller. Null makes the missing case explicit, and isDue already turns it into a safe false.

Distance is the less certain part. The feed carries one Double per notification. Given the sound flag and the itinerary context, it is probably a proximity radius: the alert fires when the traveller comes within that distance of the item. I encode exactly that reading and nothing more. hasDistanceTrigger is true only when the distance is present, not NaN and not negative, because parseDouble may probably yield odd values from a malformed feed and a negative radius makes no sense as a trigger. I make no assumption about units. The comparison is between the stored distance and a distance the caller supplies, so the caller must use the same units the feed uses.

isTriggered(Date now, Double currentDistance) combines the two conditions. It is true when isDue(now) holds. Otherwise it is true when hasDistanceTrigger holds and the supplied currentDistance is present, not NaN, and no greater than the stored distance. Suppose the distance is 500.0 and the time is still in the future. A current distance of 450.0 triggers the notification, 500.0 triggers it at the boundary, and 650.0 does not. A null current distance never triggers on distance, so a caller without a position fix simply falls back to time. If the time has passed, the notification fires whatever the distance, which matches the idea of a reminder that must not be missed.

I considered an "either" rule against a "both" rule that would demand time and distance together. "Both" would make a notification with a distance but no reachable position never fire, which is worse than firing on time. "Either" also leaves every notification without a distance behaving exactly as a pure time trigger, and that is the only behaviour anyone could infer today.

shouldPlaySound(Date now, Double currentDistance) is isTriggered and not hasSoundBeenPlayed. The caller is expected to call markSoundPlayed after playing, so a later check returns false and the sound is heard once. I keep marking separate from checking instead of having shouldPlaySound flip the flag itself. A query with a side effect would surprise code that only wants to show state, and it would mark sounds that failed to play as played.

Nothing here touches the stored format or the toString text. toString still prints isSoundPlayed as held, so a notification that was never marked still shows null rather than false. The header comment at the top currently lists only the carried values and the lookups, so I extend it with a sentence saying the notification now decides when it fires and whether its sound is still pending. Each new method also gets a short javadoc that gives its null handling, since that is where a caller is most likely to go wrong.

Subclasses such as FlightAlertNotification and ReminderNotification inherit all of this unchanged. None of the new names collide with anything this class already defines, and I do not make the new methods final, so a subclass with its own notion of readiness can still override isTriggered later. Every existing caller keeps compiling and getting what it gets now: the parsers keep using the same setters, and the key code keeps reading getSourceName, getType and the getDetails methods, which I leave alone.

A test should pin down the boundaries and the null paths. isDue should be false one millisecond before dateTimeLocal and true at and after it, and false with a null time or a null now. hasDistanceTrigger should be false for null, NaN and -1.0, and true for 0.0. isTriggered with distance 500.0 should be true at 500.0 and false at 500.1 before the time, and true at any distance once the time has passed. shouldPlaySound should turn false after markSoundPlayed. A notification whose flag was set to Boolean.FALSE should behave the same as one left at null, while getSoundPlayed still returns the two different stored values.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification's id, type, local time, distance, sound-played flag and parameter list,
  * plus a link to the GenericItem it came from. As a Timed object it exposes only dateTimeLocal
- * through getTime. getSourceName and the getDetails methods reach through the source item to its
+ * through getTime. It also decides when it fires: once dateTimeLocal is reached, or when a traveller
+ * comes within its distance, and whether its sound is still to be played. getSourceName and the
+ * getDetails methods reach through the source item to its
  * details item, and return null or 0 when either link is missing.
  */
 package com.galletix.schemas.itinerary;
@@ -34,6 +36,11 @@
     return dateTimeLocal;
   }
 
+  public Integer getId()
+  {
+    return id;
+  }
+
   @Override
   public Date getTime(int mask)
   {
@@ -69,11 +76,47 @@
     this.isSoundPlayed = playedFlag;
   }
 
+  /**
+   * Returns the sound-played flag as stored, which may be null when it was never set.
+   */
+  public Boolean getSoundPlayed()
+  {
+    return isSoundPlayed;
+  }
+
+  /**
+   * Whether the sound for this notification has been played; a missing flag counts as not played.
+   */
+  public boolean hasSoundBeenPlayed()
+  {
+    return Boolean.TRUE.equals(isSoundPlayed);
+  }
+
+  /** Records that the sound for this notification has now been played. */
+  public void markSoundPlayed()
+  {
+    this.isSoundPlayed = Boolean.TRUE;
+  }
+
   public void setDistance(Double distance)
   {
     this.distance = distance;
   }
 
+  public Double getDistance()
+  {
+    return distance;
+  }
+
+  /**
+   * Whether this notification carries a usable distance trigger, meaning a distance that is
+   * present, not NaN and not negative.
+   */
+  public boolean hasDistanceTrigger()
+  {
+    return distance != null && !distance.isNaN() && distance.doubleValue() >= 0;
+  }
+
   public void setId(Integer id)
   {
     this.id = id;
@@ -89,9 +132,50 @@
     this.dateTimeLocal = dateTimeLocal;
   }
 
+  /**
+   * Milliseconds from now until dateTimeLocal, negative once that time has passed. Returns null
+   * when either date is missing.
+   */
+  public Long getMillisUntilDue(Date now)
+  {
+    if (now == null || dateTimeLocal == null)
+    {
+      return null;
+    }
+
+    return Long.valueOf(dateTimeLocal.getTime() - now.getTime());
+  }
+
+  /**
+   * Whether dateTimeLocal has been reached at now: true when now equals or follows it, false when
+   * either date is missing.
+   */
+  public boolean isDue(Date now)
+  {
+    Long millis = getMillisUntilDue(now);
+
+    return millis != null && millis.longValue() <= 0;
+  }
+
   public String getType()
   {
     return this.type;
+  }
+
+  /**
+   * Whether the notification fires at now for a traveller currentDistance away: it fires once
+   * isDue(now) holds, or when it has a distance trigger and currentDistance is known and no greater
+   * than that distance. A null currentDistance never triggers on distance.
+   */
+  public boolean isTriggered(Date now, Double currentDistance)
+  {
+    if (isDue(now))
+    {
+      return true;
+    }
+
+    return hasDistanceTrigger() && currentDistance != null && !currentDistance.isNaN()
+        && currentDistance.doubleValue() <= distance.doubleValue();
   }
 
   @Override
@@ -151,6 +235,15 @@
     return details == null ? 0 : details.getItemType();
   }
 
+  /**
+   * Whether the sound should be played now: the notification is triggered and its sound has not
+   * been played yet. Callers call markSoundPlayed afterwards so the sound is played only once.
+   */
+  public boolean shouldPlaySound(Date now, Double currentDistance)
+  {
+    return isTriggered(now, currentDistance) && !hasSoundBeenPlayed();
+  }
+
   @Override
   public String toString()
   {
